The splash screen always requests the CSJ splash ad first. The GDT splash path, with its retry and fallback chain in the no-ad callback, is never started. A launcher should be able to ask, through a launch intent extra, for the GDT splash to be tried first. Without that extra, the current CSJ-first behaviour must stay exactly as it is.

Once the privacy and permission steps pass and we are outside the stored "splash" time window, showAdvertise calls only loadSplashAd(), which is the CSJ request. The class already implements SplashADListener and has fetchSplashAD, getPosId and an onNoAD that retries GDT and then switches to CSJ. None of that code is reached, because nothing ever starts a GDT fetch. The intent is already used for options, since onCreate reads "need_logo" and "need_start_demo_list". A boolean extra read next to them is the natural way to choose the first network.

I read the extra in onCreate into a field, because showAdvertise is a separate method, reached from the dialog callback or from the permission check. The default is false, so a plain launch is unchanged, including the test that builds the activity without an intent. In showAdvertise I branch on the flag. When it is set I call fetchSplashAD(this, container, getPosId(), this, AD_TIME_OUT), so the first GDT attempt uses the same timeout as the CSJ load. I do not add a separate network selector or rework onNoAD. Its chain probably already handles the escalation correctly once GDT starts.

Take a launch with "gdt_first" set to true where GDT has no fill. The first fetch fails and onNoAD sees noAdCount 0, so it retries GDT. At count 1 it retries again, and at count 2 it calls loadSplashAd(). If CSJ then fails as well, the CSJ listener sends the user to Main. With the same launch and the extra missing, showAdvertise goes straight to loadSplashAd() as it does today. The time-window branch still goes to Main for either setting. The GDT dismissal probably goes through next(), which honours need_start_demo_list, while the CSJ close always starts Main. That difference already exists.

A test should launch with the extra set and check that no CSJ request is made before the no-ad callbacks have run. It should also check that the default launch behaves as before.

@@ -87,6 +87,8 @@
 		//是否显示logo
 		boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
 		needStartMain = getIntent().getBooleanExtra("need_start_demo_list", true);
+		//是否先请求广点通开屏
+		gdtFirst = getIntent().getBooleanExtra("gdt_first", false);
 		if (!needLogo) {
 			this.findViewById(R.id.app_logo).setVisibility(View.GONE);
 		}
@@ -484,10 +486,19 @@
 	}
 
 
+	/**
+	 * 标志位，true表示先请求广点通开屏，失败时由onNoAD重试并转到穿山甲
+	 */
+	private boolean gdtFirst = false;
+
 	private void showAdvertise(){
 		// During the stored "splash" time window no ad is loaded.
 		if (!Utils.isDuringSpecificTime(spUtil,"splash")){
-			loadSplashAd();
+			if (gdtFirst) {
+				fetchSplashAD(this, container, getPosId(), this, AD_TIME_OUT);
+			} else {
+				loadSplashAd();
+			}
 		}else {
 			startActivity(new Intent(MySplashActivity.this, Main.class));
 			finish();
